Most of the Proposition tests only print what they compute. The satisfiability test, the superclause-removal test and the configuration-enumeration test can never fail unless something throws. A regression in `negate`, in `simplify`'s subsumption or in satisfiability checking would go unnoticed.

Each of these tests should assert the outcome that its comments already describe. The suite should also cover a few behaviours it skips today:
- double negation of a non-trivial proposition,
- negating FALSE back to something satisfiable,
- contradictory and tautological unit clauses.

The existing printed output should stay as it is.

The test class builds a shared proposition, (1 v 2) A (3 v 4), in `setUp`. Only `testNegation`, `testIntArrConstructor` and `testEmptyProp` assert anything. `testSatisfiable` prints three satisfiability values and a comment claims the last one is false, but nothing checks it. `testSuperClauseRemoval` prints two DIMACS dumps and states in a comment what the second should contain. `tesGetSatisfyingConfigst` computes `maxID`, calls `getSatisfyingConfigs`, then calls `configs.toString()` and throws the result away. Those tests only prove the code does not crash. The header comment even admits that many tests work "by printing rather than asserting".

The helpful part is that `equals` on Proposition checks logical equivalence, as the comment in `testNegation` says. So I can compare against a proposition built from an `int[][]` with the known shape, and not depend on which clause order `negate` produces or which clauses `simplify` keeps. That makes assertions cheap and robust. I keep every existing println and printAsDimacsCNF call, so the console output stays unchanged. The assertions are added next to the output they confirm.

In `testSatisfiable` the values follow from the clauses.
- (1 v 2) A (3 v 4) is satisfied by setting 1 and 3, so the first check is assertTrue.
- The negation (-1 v -3) A (-1 v -4) A (-2 v -3) A (-2 v -4) is satisfied by leaving every variable unset, so it is assertTrue again.
- After `consumeC(1).consumeC(3)` the clause (-1 v -3) cannot hold, so the last check is assertFalse, matching the existing comment.

Today that test passes whether these values are true or false. With the assertions, a `negate` that forgot to flip signs would fail the third check. A `simplify` that lost the units would fail the third.

In `testSuperClauseRemoval` I assert two things.
- After `negate()`, the proposition equals the four negated clauses.
- After `consumeC(-1)`, it equals {{-1},{-2,-3},{-2,-4}}.

The second comparison is logically safe even if subsumption were skipped. The conjunction with -1 is equivalent whether or not the superclauses survive, so equivalence alone cannot prove the removal happened. It does pin that adding the unit keeps the meaning intact. The printed DIMACS dump stays for anyone who wants to eyeball the clause count. I considered asserting on the number of clauses, but nothing in this test class exposes a clause list, and I do not want to reach for accessors I have not seen used.

Double negation is a natural case that nothing covers. Negating (1 v 2) A (3 v 4) gives the four two-literal clauses above. Negating again has to distribute over them and come back to something equivalent to the original. I call `negate()` twice as separate statements rather than chaining them. `testEmptyProp` describes negation as in place, and the separate calls do not rely on the return value being the same object. The assertion compares against `new Proposition(arrayClauses)`, the same shorthand constructor `testIntArrConstructor` already trusts.

`testEmptyProp` stops halfway. It shows that the empty proposition is TRUE and that negating it gives FALSE, the single empty clause. It never checks the way back. Negating that empty clause should give TRUE again, so I negate once more and assertTrue on satisfiability. That covers the edge case where `negate` receives a clause with no literals at all. This is the case most likely to produce an empty set of clauses wrongly treated as FALSE, or the reverse.

Unit clauses that contradict each other are another gap.
- `new Proposition(1).consumeC(-1)` is 1 A -1 and must be unsatisfiable.
- `new Proposition(1).consumeD(-1)` is 1 v -1, a tautology. It must be satisfiable and equivalent to `new Proposition()`, which `testEmptyProp` establishes as TRUE.

These use only the int constructor, `consumeC` and `consumeD` exactly as `testNegation` already uses them. The equality against the empty proposition probably goes through the same equivalence check. It exercises that check on the degenerate TRUE side, which nothing else in the class does.

For `tesGetSatisfyingConfigst`, the comment already says `maxID` is 8, so I assert exactly that. If `getLiterals` ever stopped reporting 8, the bound passed to `getSatisfyingConfigs` would silently shrink. The proposition (3 v -7) A (-3 v -8) A (7 v 8) A (-7 v -8) is satisfiable in two ways: 7 and 3 set with 8 unset, or 8 set with 3 and 7 unset. So I assert `isSatisfiable()` and that `configs` is not empty. I deliberately avoid asserting the exact number or layout of the vectors. What each Vector<Integer> encodes is not spelled out anywhere in this test, and pinning a format I have only inferred would make the test brittle rather than sharper. Non-emptiness for a satisfiable input is a claim that must hold under any reasonable reading of "satisfying configs".

No new imports are needed. `Assertions`, `Proposition`, `LinkedList` and `Vector` are already imported, and the new tests use only `Assertions.assertTrue`, `assertFalse` and `assertEquals`. I keep `setUp` as a method called by hand rather than switching to a JUnit lifecycle annotation. `testNegation` and the enumeration test do not want the shared proposition. The header comment documents the manual call, and changing that is a separate concern. The header does need updating, though: it says many tests work by printing rather than asserting, which stops being true. I rewrite that sentence to say that tests still print but also assert what they print.

The two new test methods follow the existing naming and print a section banner like the others. The one that needs the shared proposition calls `setUp` first. Nothing existing gets loosened or removed. Every current assertion stays, and the tests that printed values still print them in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests construction, negation, satisfiability, clause subsumption and configuration enumeration
- * for Proposition, many of them by printing rather than asserting. Tests that need the shared
- * proposition call setUp by hand at their start.
+ * for Proposition. Tests still print their intermediate propositions, but each also asserts the
+ * outcome it prints, so a regression fails the run instead of only changing the output. Tests
+ * that need the shared proposition call setUp by hand at their start.
  */
 package dalnelix.cnf.tests;
 
@@ -49,13 +50,18 @@
 		System.out.println("Satisfiability & Inversion Test");
 		testProposition.toString();
 		System.out.println("Satisfiability: " + testProposition.isSatisfiable() + "\n");
+		// (1 v 2) A (3 v 4) holds with 1 and 3 set.
+		Assertions.assertTrue(testProposition.isSatisfiable());
 		testProposition.negate();
 		testProposition.toString();
 		System.out.println("Satisfiability: " + testProposition.isSatisfiable() + "\n");
+		// Every clause of the negation holds when all literals are unset.
+		Assertions.assertTrue(testProposition.isSatisfiable());
 		// The negation is (-1 v -3) A (-1 v -4) A (-2 v -3) A (-2 v -4); adding the units 1 and 3
 		// lets simplify reduce it to FALSE, so this prints false.
 		testProposition.consumeC(1).consumeC(3).toString();
 		System.out.println("Satisfiability: " + testProposition.isSatisfiable());
+		Assertions.assertFalse(testProposition.isSatisfiable());
 	}
 	
 	@Test
@@ -63,10 +69,26 @@
 		setUp();
 		System.out.println("SuperClause removal Test");
 		testProposition.negate().printAsDimacsCNF();
+		int[][] negatedClauses = {{-1,-3},{-1,-4},{-2,-3},{-2,-4}};
+		Assertions.assertEquals(new Proposition(negatedClauses), testProposition);
 		// Adding -1 to the negated clauses removes (-1 v -3) and (-1 v -4) as superclauses,
 		// leaving (-1) A (-2 v -3) A (-2 v -4).
 		testProposition.consumeC(-1);
 		testProposition.printAsDimacsCNF();
+		int[][] reducedClauses = {{-1},{-2,-3},{-2,-4}};
+		Assertions.assertEquals(new Proposition(reducedClauses), testProposition);
+	}
+	
+	@Test
+	void testDoubleNegation() {
+		setUp();
+		System.out.println("Double Negation Test");
+		// Negating twice distributes the four clauses of the negation back out; the result must
+		// be equivalent to (1 v 2) A (3 v 4) again, whatever clauses simplify keeps.
+		testProposition.negate();
+		testProposition.negate();
+		int[][] arrayClauses = {{1,2},{3,4}};
+		Assertions.assertEquals(new Proposition(arrayClauses), testProposition);
 	}
 	
 	@Test
@@ -90,6 +112,21 @@
 		Assertions.assertTrue(testProposition.isSatisfiable());
 		testProposition.negate();
 		Assertions.assertFalse(testProposition.isSatisfiable());
+		// Negating the empty clause, FALSE, must give back a satisfiable proposition.
+		testProposition.negate();
+		Assertions.assertTrue(testProposition.isSatisfiable());
+	}
+	
+	@Test
+	void testContradictoryUnits() {
+		System.out.println("Tests for contradictory and tautological units");
+		// 1 A -1 can never hold.
+		Proposition contradiction = new Proposition(1).consumeC(-1);
+		Assertions.assertFalse(contradiction.isSatisfiable());
+		// 1 v -1 always holds, so it is equivalent to the empty proposition, TRUE.
+		Proposition tautology = new Proposition(1).consumeD(-1);
+		Assertions.assertTrue(tautology.isSatisfiable());
+		Assertions.assertEquals(new Proposition(), tautology);
 	}
 	
 	@Test
@@ -103,8 +140,13 @@
 		}
 		
 		
+		Assertions.assertEquals(8, maxID);
+		Assertions.assertTrue(globalDisjunction.isSatisfiable());
 		LinkedList<Vector<Integer>> configs = globalDisjunction.getSatisfyingConfigs(usedIDs, maxID);
 		configs.toString();
+		// 3 and 7 set with 8 unset, or 8 set with 3 and 7 unset, satisfy the proposition, so the
+		// enumeration must find at least one configuration.
+		Assertions.assertFalse(configs.isEmpty());
 	}
 
 }
